When a DateTimeInputAdapter field has both its date and its time part enabled, confirming the date dialog already calls onInput, before the user has chosen a time. Cancelling the time dialog then leaves the caller with a value nobody finished picking, and for an empty item its time is simply the current moment. A quick double tap can also open two sets of dialogs, each reporting its own value. Using the field once should call onInput at most once, with the finished value, after the last dialog is confirmed. Cancelling any dialog should report nothing, even if a date was already confirmed.

The contract I want from this field is simple: the user taps it, goes through the dialogs, and the caller hears about the result once. The present code does not keep that contract when both dateIsEnabled and timeIsEnabled are true. The DatePickerDialog listener sets the chosen day on the calendar, calls onInput straight away, and only then checks timeIsEnabled and opens the time dialog. The TimePickerDialog listener calls onInput again when it is confirmed.

Take an item whose dateTime is day 5 at 09:30. The user picks day 12 and then 18:00. Under the present lines onInput receives day 12 at 09:30 and afterwards day 12 at 18:00. The first of these values was never the user's intention, yet a caller that saves or validates on every call has already acted on it. Under the new lines onInput receives only day 12 at 18:00.

The cancelled case is worse, because no second call comes to correct the first one. With the same item, picking day 12 and then cancelling the time dialog leaves the caller holding day 12 at 09:30. If the item has a null dateTime, the calendar is seeded with Date(), so at 14:07 the caller receives day 12 at 14:07, a time that nobody chose. Once the caller feeds that back into the list, the field probably shows it as though it were a real answer. With the new lines, neither sequence calls onInput at all.

The cause is that the date listener treats itself as a final step regardless of what follows. The remedy is to make the report belong to whichever dialog comes last. If timeIsEnabled is true, the date listener only updates the calendar and opens the time dialog. If it is false, the date dialog is the last one and reports. The time dialog is always the last step when it appears, so its listener always reports.

I consider keeping the early call and sending the original value again when the time dialog is cancelled. That would preserve the immediate feedback, but it turns a cancelled pick into two calls, and for an empty item there is no original Date to send, since onInput takes a non-null one. Holding the report back until the end avoids both problems and needs no change to the callback's type.

There is a cost that should be stated openly. Today a user can change only the date by confirming the date dialog and dismissing the time dialog. After this change that sequence leaves the item as it was, and changing only the date means confirming the time dialog with its preset time. I think this is the right reading of a cancel button, but it is a difference that callers and users will notice, so the comment next to onInput has to say it.

The second way to get more than one report is the click listener itself. It checks only that lastItem is not null and then opens a dialog. Two taps delivered before the first dialog's window takes the input therefore open two dialogs, each with its own Calendar, and both can be confirmed. With both parts enabled, that can produce up to four onInput calls today. Fixing only the date listener would still leave two, so the tap has to be guarded as well.

For the guard I keep the most recently opened dialog in the holder, in a nullable pickerDialog field, and ignore a tap while isShowing is true. A plain boolean would need to be reset on confirm, on cancel and on every other way a dialog can close, and one missed path would leave the field dead. Asking the dialog itself has no such failure. A closed dialog stays referenced until the next tap replaces it, but it was created with the context of the field's own view, so I do not expect it to keep anything significant alive longer than the holder does.

The guard must sit in the click listener and not in showTimePicker. The date listener runs while its own dialog is still on its way out, so isShowing may well still be true at that moment, and a check inside showTimePicker would then block the step from date to time. With the check on the tap only, the date listener opens the time dialog freely, and pickerDialog then points to that newer dialog.

The field has to be declared before dtInputTV, because the listener that reads it is created inside that property's initializer. Its type is Dialog, a common supertype of DatePickerDialog and TimePickerDialog, which needs one more import.

The helper functions also need attention. showDatePicker takes ten parameters, among them the view, the callback, five numbers read from the calendar and the holder it already belongs to. Both helpers only need the calendar and the item, so I make onInput a private property of VH and let each helper read its starting values from the calendar. The type and position of that constructor argument stay the same, so existing construction of VH still compiles. Items hold a reference to their DateTimeInputAdapter, and its constructor signature does not change either.

Reading the hour and minute from the calendar inside showTimePicker happens after the new date is set, whereas the present code reads them at tap time. For ordinary days the result is identical: day 5 at 09:30 moved to day 12 still seeds the time dialog with 09:30. The only difference is a day on which that local time does not exist because of a clock change, where the lenient Calendar gives the adjusted time. The dialog then starts from a time that is real on the chosen day, which seems better to me.

The calendar is modified as soon as the date is confirmed, but that is harmless now. Each accepted tap creates its own Calendar, and nothing outside the dialogs sees it until calendar.time is handed to onInput. A cancelled pick simply drops it, and the next tap seeds a fresh one from the item. Seconds and milliseconds are still carried over from the seed as before, since the listeners set only the date, the hour and the minute. The id still comes from the item captured at the tap, so a rebind of the holder while a dialog is open does not redirect the report.

Tests should pin down the number of calls as well as the values. With both parts enabled, confirming day 12 must produce no call, and confirming 18:00 afterwards must produce exactly one, with day 12 at 18:00. Cancelling either dialog must produce none. A date-only adapter must report once on confirming the date, and a time-only adapter once on confirming the time. Finally, two clicks in a row must open a single dialog, and a click after that dialog is dismissed must open a new one.

@@ -3,12 +3,13 @@
  * delegate claims only items whose adapter field points to an instance with the same random id. It
  * builds a VH that finds its views by string tags. bind shows either the formatted dateTime or the
  * placeholder. A tap opens a date dialog, then a time dialog, or only the time dialog, all seeded
- * from the item's current value. Each confirmed dialog calls onInput with the item id; the
- * displayed text changes only through bind.
+ * from the item's current value. Confirming the last of these dialogs calls onInput once with the
+ * item id, and cancelling any of them reports nothing; the displayed text changes only through bind.
  */
 package ru.quadevo.android_shared.ui.recycler_view.adapter.adapter_delegates.adapters
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -31,6 +32,8 @@
   private val clickableRipple: Drawable = getRipple(Color.LTGRAY, Color.WHITE),
   private val dateIsEnabled: Boolean = true,
   private val timeIsEnabled: Boolean = true,
+  // Called once per completed pick. With both date and time enabled, that is after the time dialog
+  // is confirmed; cancelling it also discards the date chosen just before.
   private val onInput: (id: Int, dateTime: Date) -> Unit
 ) : BaseAbsListAdapterDelegate<DateTimeInputAdapterItem, DateTimeInputAdapter.VH>(resID) {
 
@@ -73,9 +76,13 @@
     val warningColor: Int = Color.RED,
     private val dateIsEnabled: Boolean = true,
     private val timeIsEnabled: Boolean = true,
-    onInput: (id: Int, dateTime: Date) -> Unit,
+    private val onInput: (id: Int, dateTime: Date) -> Unit,
     private val clickableRipple: Drawable
   ) : BaseAbsListAdapterDelegate.VH<DateTimeInputAdapterItem>(v) {
+
+    // The dialog this holder opened last. It may already be closed, so check isShowing. Declared
+    // before dtInputTV, whose click listener reads it.
+    private var pickerDialog: Dialog? = null
 
     // поле ввода времени и даты.
     private val dtInputTV: TextView = (v.findViewWithTag<TextView?>(
@@ -86,88 +93,66 @@
         // from one clickableRipple keep separate press state; the shared instance is used only
         // when no constant state exists.
         it.background = clickableRipple.constantState?.newDrawable(it.resources)?.mutate() ?: clickableRipple
-        // Taps are ignored while lastItem is null.
+        // Taps are ignored while lastItem is null. They are also ignored while a dialog from an
+        // earlier tap is showing, because a quick double tap would otherwise open two dialogs and
+        // report two values.
         it.setOnClickListener { _ ->
-          lastItem?.let { lastItem ->
-            // определяем начальные значения в диалогах ввода.
-            with(Calendar.getInstance()) {
-              clear()
-              // An item with a null dateTime seeds the dialogs with the current moment.
-              time = lastItem.dateTime ?: Date()
-              val year = get(Calendar.YEAR)
-              val month = get(Calendar.MONTH)
-              val day = get(Calendar.DAY_OF_MONTH)
-              val hour = get(Calendar.HOUR_OF_DAY)
-              val minute = get(Calendar.MINUTE)
+          if (pickerDialog?.isShowing != true) {
+            lastItem?.let { item ->
+              // определяем начальные значения в диалогах ввода.
+              val calendar = Calendar.getInstance().apply {
+                clear()
+                // An item with a null dateTime seeds the dialogs with the current moment.
+                time = item.dateTime ?: Date()
+              }
               // The same Calendar goes to both dialogs, so the time picker changes the date just
               // chosen rather than the original one.
               if (dateIsEnabled) {
-                showDatePicker(it, year, month, day, this, onInput, lastItem, this@VH, hour, minute)
+                showDatePicker(calendar, item)
               } else {
-                showTimePicker(it, hour, minute, this, onInput, lastItem)
+                showTimePicker(calendar, item)
               }
             }
           }
         }
       }
 
-    // Only hour and minute are replaced, so the date, seconds and milliseconds already in
-    // inCalendar are kept; the dialog runs in 24-hour mode.
-    private fun showTimePicker(
-      view: TextView,
-      hour: Int,
-      minute: Int,
-      inCalendar: Calendar,
-      onInput: (id: Int, dateTime: Date) -> Unit,
-      lastItem: DateTimeInputAdapterItem
-    ) {
-      TimePickerDialog(
-        view.context,
+    // The time dialog is always the last step, so confirming it reports the finished value. Only
+    // hour and minute are replaced, so the date, seconds and milliseconds already in calendar are
+    // kept; the dialog runs in 24-hour mode.
+    private fun showTimePicker(calendar: Calendar, item: DateTimeInputAdapterItem) {
+      pickerDialog = TimePickerDialog(
+        dtInputTV.context,
         { _, hourOfDay, minute ->
           // устанавливаем нужное время.
-          with(inCalendar) {
-            set(Calendar.HOUR_OF_DAY, hourOfDay)
-            set(Calendar.MINUTE, minute)
-          }
-          onInput(lastItem.id, inCalendar.time)
+          calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+          calendar.set(Calendar.MINUTE, minute)
+          onInput(item.id, calendar.time)
         },
-        hour,
-        minute,
+        calendar.get(Calendar.HOUR_OF_DAY),
+        calendar.get(Calendar.MINUTE),
         true
-      ).show()
-    }
-
-    private fun showDatePicker(
-      view: TextView,
-      year: Int,
-      month: Int,
-      day: Int,
-      calendar: Calendar,
-      onInput: (id: Int, dateTime: Date) -> Unit,
-      lastItem: DateTimeInputAdapterItem,
-      dateTimeInputAdapterViewHolder: VH,
-      hour: Int,
-      minute: Int
-    ) {
-      // onInput fires once after the date is set and again after the time, if time is enabled. For
-      // example, an item at 09:30 on day 5, changed to day 12 and then to 18:00, reports day 12 at
-      // 09:30 and then day 12 at 18:00. If the time dialog is cancelled, the date-only value has
-      // already been delivered.
-      DatePickerDialog(
-        view.context,
+      ).also { it.show() }
+    }
+
+    // The date is reported from here only when no time dialog follows. For example, an item at
+    // 09:30 on day 5, changed to day 12 and then to 18:00, reports only day 12 at 18:00. If the
+    // time dialog is cancelled, nothing is reported and the item keeps day 5 at 09:30.
+    private fun showDatePicker(calendar: Calendar, item: DateTimeInputAdapterItem) {
+      pickerDialog = DatePickerDialog(
+        dtInputTV.context,
         { _, year, month, dayOfMonth ->
           calendar.set(year, month, dayOfMonth)
-          onInput(lastItem.id, calendar.time)
-          // This reads the flag from the passed holder, which is this same VH when called from the
-          // click listener.
-          if (dateTimeInputAdapterViewHolder.timeIsEnabled) {
-            showTimePicker(view, hour, minute, calendar, onInput, lastItem)
+          if (timeIsEnabled) {
+            showTimePicker(calendar, item)
+          } else {
+            onInput(item.id, calendar.time)
           }
         },
-        year,
-        month,
-        day
-      ).show()
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH)
+      ).also { it.show() }
     }
 
     // заголовок поля ввода, если есть.
